The launcher test only checks the splash once the whole splash delay has passed. It never checks the moment just before that, so a splash that opens MainActivity early would still pass. The comment says the splash must not finish before the delay, but the only check of that runs before the looper has moved at all. Nothing checks that MainActivity is started only once, either. A repeated start would push a second main screen onto the stack and run the Unity and SDK start-up twice. The start-up tests should pin the exact moment the splash hands over and that it does so exactly once.

The launcher test gets the splash from Launch.launcher() and checks that it is a MySplashActivity with a white content child. It then asserts that the splash is not finishing and idles the main looper for SFOnlineSplashActivity.SPLASH_MILLIS. After that it expects the next started activity to be MainActivity and the splash to be finishing. The comment above the idle call says that before the delay the splash must not be finishing. The only check of that, though, is assertFalse(splash.isFinishing()), and it runs before the looper has advanced at all.

So the test cannot tell a correct splash from one that posts onSplashStop with a shorter delay, or with none. Suppose the subclass or the helper posted the stop after half of SPLASH_MILLIS. Idling for the full SPLASH_MILLIS would run it, MainActivity would show up as the next started activity, and the test would pass. The bound the comment describes is not enforced.

The second gap is repetition. getNextStartedActivity takes one intent off the queue and nothing checks what is left behind. Suppose onSplashStop is posted twice, say from both onCreate and onResume, or from a subclass that calls super and also posts its own. Then two MainActivity intents are queued, the assertion reads the first, and the test still passes. In the app that means a second MainActivity. Given the startup test, a second MainActivity probably also means a second UnitySendMessage of CheckLoginOut and CheckShowCenter and a second SDK init.

For the timing I want to split the idle in two. First I advance the looper by SPLASH_MILLIS - 1 and assert that no activity has been started and the splash is not finishing. Then I advance it by one more millisecond and keep the existing MainActivity and isFinishing assertions as they are. This pins the handover to exactly the delay, from both sides. The old check, that the splash is not finishing right after launch, stays where it is, so no check is loosened.

For the single start I add a separate test rather than piling more onto the first one. It launches the splash and idles well past the delay, three times SPLASH_MILLIS, so that a second posted stop at any point in that window would also have run. It then reads MainActivity from the queue, asserts that the queue is now empty with assertNull, and asserts that the splash is finishing. Keeping it separate keeps each test about one claim: the first about when the handover happens, the second about how often. A failure then names the right one.

I considered checking the count of started intents through something else the shadow offers, or draining the queue in a loop. A plain assertNull after the first read says the same thing with less machinery and reads clearly. It does need a new static import of assertNull next to the other Assert imports.

Three idle calls now repeat the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) expression. So I pull it into a small private helper beside logs that takes milliseconds. That keeps the timing lines short enough for the offsets to stand out. It is private because only this class drives the splash clock, unlike logs, which another test class imports. The Duration and Looper imports are still used by the helper.

Edge cases are few. SPLASH_MILLIS - 1 assumes the delay is a positive number of milliseconds. It is probably a few hundred or more for a splash, and a zero delay would make the first idle negative and fail loudly, which is a fair signal in itself. If SPLASH_MILLIS is an int, multiplying it by three cannot overflow for any sensible delay. getNextStartedActivity consumes what it returns, so the ordering matters. In the timing test the early assertNull must come before the final idle, or it would swallow the MainActivity intent and fail. In the new test the assertNull must come after MainActivity has been read.

Take a correct splash with SPLASH_MILLIS at, say, 3000. Under the present lines the looper jumps straight to 3000 ms, MainActivity is next and the splash is finishing. Under the new lines, at 2999 ms the queue is empty and isFinishing is false. At 3000 ms MainActivity appears and isFinishing is true, and the new test sees one MainActivity and an empty queue at 9000 ms. Now take a faulty splash that stops at 1500 ms. The present test passes. The new one fails at 2999 ms, because getNextStartedActivity returns the MainActivity intent where null is expected.

The header comment promises that the splash finishes once the looper has advanced by SPLASH_MILLIS. That is still true, but it says nothing about exactness or a single start. I reword it to say that the splash starts MainActivity exactly once and finishes at the full delay, not a millisecond sooner. The MainActivity and lifecycle tests, and the shared logs helper, stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of start-up. The launcher must show a white splash that starts MainActivity
- * and finishes once the main looper has advanced by SPLASH_MILLIS. The MainActivity that follows
+ * exactly once and finishes once the main looper has advanced by the full SPLASH_MILLIS, not a
+ * millisecond sooner. The MainActivity that follows
  * must become UnityPlayer.currentActivity, send CheckLoginOut and CheckShowCenter to Unity, log a
  * successful SDK init and read exitType. Each later lifecycle step must also reach SFOnlineHelper.
  * All assertions read the log back by tag through logs, which UnityCallsTest also imports.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,14 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Advances the paused main looper by the given milliseconds, running whatever falls due in that
+	 * time.
+	 */
+	private static void idleMain(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void launcherShowsWhiteSplashThenOpensMainActivity() throws Exception {
 		Activity splash = Launch.launcher().get();
@@ -55,11 +65,28 @@
 		assertEquals(Color.WHITE, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
 		assertFalse(splash.isFinishing());
 
-		// Advances the paused main looper by the splash delay so the posted onSplashStop runs;
-		// before this the splash must not be finishing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SFOnlineSplashActivity.SPLASH_MILLIS));
+		// Advances the paused main looper to one millisecond short of the splash delay; the posted
+		// onSplashStop must not have run yet, so nothing is started and the splash stays open.
+		idleMain(SFOnlineSplashActivity.SPLASH_MILLIS - 1);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		// The last millisecond of the delay lets onSplashStop run.
+		idleMain(1);
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void splashStartsMainActivityOnlyOnce() throws Exception {
+		Activity splash = Launch.launcher().get();
+		// Well past the delay, so that a second posted onSplashStop would also have run by now.
+		idleMain(SFOnlineSplashActivity.SPLASH_MILLIS * 3);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// getNextStartedActivity consumed the only start; a second one would still be queued.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 	}
 
